Callers of payWeiXin cannot tell what became of the request they made. The method gives nothing back whether the pay data was missing, the WeChat client is absent, the SDK turned the request down, or the payment page is on its way. A screen that wants to unlock its pay button or offer another payment method has nothing to go on. The call should tell its caller which of these four outcomes occurred, without claiming that money has been paid. Existing callers, the toast and the stored identifier must keep working as they do now.

payWeiXin is declared void, and it can end in several quite different ways. With a null context or null pay data it returns before doing anything. Otherwise it sends the request, then checks whether com.tencent.mm is installed, and shows a toast if it is not. The caller gets the same silence in every case, so a screen cannot distinguish a payment that is opening from one that never left the app.

One outcome is lost even inside the method. IWXAPI.sendReq returns a boolean, and the present line api.sendReq( request ) drops it. If the client is installed but the SDK refuses the request, no toast appears either, because the toast depends only on the install check. The user taps pay and nothing happens, and no code can notice.

I want the method to return its outcome. A plain boolean would be smallest, but it would merge cases that call for different reactions: missing pay data suggests creating the order again, a missing client suggests another payment method, and a refusal suggests a retry. A listener parameter would be heavier than needed, since everything is known by the time the method ends. Int constants suit a method that already takes an int fromIdentify, so I use PAY_STARTED as 0, PAY_NOT_ATTEMPTED as 1, PAY_NOT_INSTALLED as 2 and PAY_SEND_REFUSED as 3.

Going from void to int is safe at source level. The present callers, in the membership, shop-opening, order and advertising screens, invoke payWeiXin as a bare statement with identifiers from 0 to 4, and Java lets a statement ignore a result. They compile unchanged and see the same behaviour; each screen can start using the result when it has a reason to. Everything that calls the method does have to be recompiled, which an ordinary app build should do anyway.

Take a call with identifier 4 and null pay data. Today it simply returns, and the caller carries on as if a payment were opening. With the new lines it still returns early, before WEIXIN_PAY_RETURN_IDENTIFY is written, but the caller receives 1. Now take valid data on a phone without the client: today the request goes out and the toast is queued, with nothing returned. Afterwards both still happen in that order, and the caller receives 2. With the client installed and sendReq answering false, today's total silence becomes 3.

The order of the last checks needs a decision. sendReq probably answers false when the client is missing, so that situation could match two codes. I let the install check win, because PAY_NOT_INSTALLED is the more useful answer and it agrees with the toast the user is reading. PAY_SEND_REFUSED is then reserved for an installed client. I leave the install check after the send rather than moving it forward, since skipping the send would alter what happens today and the result does not need it. I also add no toast for a refusal; the caller now has enough to choose its own wording.

The name PAY_STARTED could be misread as success, so the comments have to say plainly that it only means the SDK accepted the request. Whether the user paid, cancelled or failed still arrives separately through the SDK's response. The documentation should also say that the identifier is stored for every result except PAY_NOT_ATTEMPTED, because a caller reacting to 2 or 3 may otherwise assume that static was left alone. The summary at the top of the class needs a sentence about the result too.

A test should pin down the four results: null context and null data each give 1 with the identifier untouched, a missing client gives 2 whatever sendReq answers, an installed client gives 3 on false and 0 on true. It should also confirm that the toast belongs to the missing-client case alone. Because the api is created statically inside the method, such a test probably needs static mocking of WXAPIFactory and of the install check, which I would not restructure the method to avoid.

@@ -3,7 +3,8 @@
  * WxpayDataBean into a PayReq and sends it through an IWXAPI that it creates and registers with
  * Constants.WEIXIN_APP_ID. Before sending, it writes the caller's identifier into a shared static
  * in Constants. After sending, if the WeChat package is not installed, it shows a toast on the
- * main thread.
+ * main thread. The returned PAY_ code tells the caller how far the start of the payment got; it
+ * never says whether the user has paid.
  */
 package com.zaltanex.app.productdetail.wxpay;
 
@@ -25,12 +26,36 @@
      */
     private  static IWXAPI api = null;
 
+    /**
+     * The SDK accepted the request. The payment itself is still open at this point.
+     */
+    public static final int PAY_STARTED = 0;
+    /**
+     * The context or the pay data was null, so nothing was sent.
+     */
+    public static final int PAY_NOT_ATTEMPTED = 1;
+    /**
+     * The WeChat client is not installed. The user is told so by a toast.
+     */
+    public static final int PAY_NOT_INSTALLED = 2;
+    /**
+     * The WeChat client is installed, but the SDK did not accept the request. No toast is shown.
+     */
+    public static final int PAY_SEND_REFUSED = 3;
 
-    public static  void    payWeiXin( Context mContext , int    fromIdentify  , CreateOrderWXBean.DataBean.WxpayDataBean wxpayDataBean ) {
+    /**
+     * Sends the pay request to WeChat and reports how that went.
+     *
+     * WEIXIN_PAY_RETURN_IDENTIFY is set to fromIdentify for every result except
+     * PAY_NOT_ATTEMPTED.
+     *
+     * @return PAY_STARTED, PAY_NOT_ATTEMPTED, PAY_NOT_INSTALLED or PAY_SEND_REFUSED
+     */
+    public static  int    payWeiXin( Context mContext , int    fromIdentify  , CreateOrderWXBean.DataBean.WxpayDataBean wxpayDataBean ) {
         // A null context or null pay data returns without sending anything and leaves
         // WEIXIN_PAY_RETURN_IDENTIFY unchanged.
         if( mContext  == null || wxpayDataBean == null ){
-            return;
+            return PAY_NOT_ATTEMPTED;
         }
         // The identifier is stored before the request goes out, so code that reads this static
         // once the payment returns sees which caller started it.
@@ -50,7 +75,7 @@
         System.out.println("调起了微信支付--------------------------------");
         // The install check runs only after sendReq, so the request is sent whether or not the
         // client is present.
-        api.sendReq( request );
+        boolean accepted = api.sendReq( request );
         //判断是否安装了微信客户端
         if( !WeiXinShareUtil.isInstallApp( mContext , "com.tencent.mm" ) ){
             // Toast needs a Looper on its thread, so this new thread hands it to the main Looper
@@ -66,8 +91,13 @@
                     } );
                 }
             } ).start();
-
+            // Reported whatever sendReq answered, so the result agrees with the toast.
+            return PAY_NOT_INSTALLED;
         }
+        if( !accepted ){
+            return PAY_SEND_REFUSED;
+        }
+        return PAY_STARTED;
     }
 
 }
